The preview test covers the burn-after-reading box in one direction only. It taps it once, on page two, turning a flag off. Nothing checks that the box can turn a flag on. Nothing checks that a tap changes only the shown photo and leaves the other photos alone. Nothing checks that a flag turned on survives paging away and back. A box that could only clear flags, or that wrote to the wrong photo, would still pass. The box should be proven to work both ways, photo by photo.

The preview test opens the album from the first cell of the strip on the Mine page. It seeds three photos: the first without the burn flag and the next two with it. It checks that the box follows each photo's flag, and it taps the box once on page two, after which it asserts that `second.burn` is false. It then pages to 0 and back to 1 and asserts the box is unchecked, which shows that the write reached the stub server's state rather than only the widget.

That is the only tap on the box in the whole file, and it runs from checked to unchecked. The opposite transition is never exercised. A box that could clear a flag but never set one would pass every assertion here. Take the first photo with `burn` false. Today nothing ever taps the box while that photo is shown, so an implementation that always writes false would go unnoticed. Under the new case, tapping on page one must leave `first.burn` true, and a clear-only implementation leaves it false and fails.

The second gap is isolation between photos. After the tap on page two, the test checks `second.burn` and nothing else at that point. A write aimed at the wrong photo, or at several, is only caught by accident or much later. For example, the box reading checked for the third photo after the delete would reveal a stray write to the third one. A stray write to the first photo is never examined at all, because `first` is not even kept in a variable. So I capture the first and third photos as `State.Photo` locals where they are created. Right after the existing tap, I assert that `first.burn` is still false and `third.burn` is still true. This pins the rule that a tap writes only the shown photo's flag, next to the tap that should obey it.

While those locals exist, the delete step can say more too. Today it asserts only that the album no longer contains `second`. A delete that took out a neighbour as well would show up only through the counter and the box. I add an assertion that `first` and `third` are both still in `me.album`, and that `third.burn` is still true on the server. The existing check on the box for the third photo then has a server-side counterpart, so a box drawn from stale widget state cannot satisfy it alone.

The main addition is a third test devoted to the box, with the same three photos: false, true, true. On page one it taps the box and expects `first.burn` true while the other two stay true. It then jumps straight to page three with `setCurrentItem(2, false)`, awaits, and expects the counter "3/3" and a checked box. Page three is never shown through paging in the existing test, so the third page's rebind is covered for the first time. Tapping there must clear `third.burn` and leave the first two true.

Next the test returns to page one and expects "1/3" with the box checked. This is the mirror of the existing round trip. There the saved state that reappears is unchecked. Here it is checked, and it was set by a tap rather than seeded. If the pager rebinds page one from the server, as the existing comment about page two says, this shows that the turned-on flag was stored.

Finally it taps once more on page one and expects `first.burn` back to false. It pages to three and back to one and expects the box unchecked. Two taps on the same photo must undo each other, both on the server and in what the page shows after a rebind. That guards against a box that only ever sets, which is the opposite failure to the one the first gap allows.

I follow the file's existing timing conventions exactly. The current test reads `second.burn` immediately after `tap(burn)` without an `await()`. So `tap` probably settles the main looper itself, and the write is visible at once; I read flags the same way. After each `setCurrentItem` the existing code calls `await()` before reading the title or the box, and I do the same. The new test throws nothing checked, because it makes no network call of its own, so it carries no `throws` clause, like `aFailedSaveSaysSo`.

I considered folding all of this into `ownAlbumPreview`, since it already has a pager and a box open. That test already carries paging, the box, a long-press save, a byte comparison and a delete, and its later steps depend on the exact flags of the remaining photos. Adding an on-tap to page one there would change what "the third photo's flag" and the delete step see, and a failure would be harder to place. A separate test with its own three photos keeps each concern readable. The existing test then gains only the few isolation checks that belong next to its own tap and delete.

I also considered checking that the delete refuses to empty the album through the UI, instead of the direct `me.album.clear()`. The activity's behaviour on deleting its last page is not something these lines establish, so asserting it would be guessing. It stays out of scope.

On the edges: jumping from page one to page three with smooth scrolling off relies on the pager laying out the target page during `await()`. The existing code already jumps between pages this way and reads the title right after, so the same pattern should hold for index 2. The seeded flags are chosen so that every tap flips a value away from its current value: first false to true, third true to false, first true back to false. An implementation that ignored the tap would therefore fail at the first assertion after it. An implementation that wrote to the wrong index would fail on the neighbour checks right beside it.

The header comment describes two tests. I extend it with a sentence for the third, so it stays true. The one-line class comment says the preview switches burn-after-reading, and I make it say this happens per photo and both ways, which is what is now checked. No names other files rely on change. Only locals, assertions and a new test method are introduced, and no existing check is loosened or dropped.

@@ -5,6 +5,8 @@
  * writes it back when tapped. A long press saves the shown photo, and the saved bytes are compared
  * with those the server serves. A delete and an emptied album are then handed back to the strip.
  * The second test checks that a save whose file is missing ends the wait and says it failed.
+ * The third test ticks and unticks the box on separate pages and checks that each tap writes only
+ * the shown photo's flag, in both directions, and that the written flag shows again after paging.
  */
 package com.sy.miyuan;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21: my album's preview pages, switches burn-after-reading, saves on long press, deletes. */
+/** J21: my album's preview pages, switches burn-after-reading per photo both ways, saves on long press, deletes. */
 public class PicturePreviewTest extends MineBase {
 
     @Test
@@ -42,9 +44,9 @@
         State.User me = user("m", "小兰");
         // The first photo carries no burn flag and the next two do, so the box reads unchecked on
         // page one and checked on pages two and three.
-        photo(me, false, false);
+        State.Photo first = photo(me, false, false);
         State.Photo second = photo(me, true, false);
-        photo(me, true, false);
+        State.Photo third = photo(me, true, false);
         openMine(me);
         tap(strip().findViewHolderForAdapterPosition(0).itemView);
         PictureExternalPreviewActivity p = forResult(PictureExternalPreviewActivity.class);
@@ -59,6 +61,9 @@
         assertTrue(burn.isChecked());
         tap(burn);
         assertFalse(second.burn);
+        // The tap writes only the shown photo's flag; its neighbours keep theirs.
+        assertFalse(first.burn);
+        assertTrue(third.burn);
         // Paging away and back rebinds page two from the server's state, so the next assertion
         // shows that the tap was saved rather than merely drawn.
         pager.setCurrentItem(0, false);
@@ -89,6 +94,8 @@
 
         tap(p, R.id.tv_del_right);
         assertFalse(me.album.contains(second));
+        assertTrue("the other photos stay", me.album.contains(first) && me.album.contains(third));
+        assertTrue("the server keeps the third photo's flag", third.burn);
         // With page two deleted, the third photo moves into its place, so the counter becomes 2/2.
         assertEquals("2/2", text(p, R.id.picture_title));
         assertTrue("the third photo's flag", burn.isChecked());
@@ -117,4 +124,52 @@
         assertTrue(toast().startsWith("图片保存失败"));
         assertFalse("the wait ends", wait.isShowing());
     }
+
+    @Test
+    public void burnFlagFollowsEachPhoto() {
+        State.User me = user("m", "小兰");
+        State.Photo first = photo(me, false, false);
+        State.Photo second = photo(me, true, false);
+        State.Photo third = photo(me, true, false);
+        openMine(me);
+        tap(strip().findViewHolderForAdapterPosition(0).itemView);
+        PictureExternalPreviewActivity p = forResult(PictureExternalPreviewActivity.class);
+        CheckBox burn = p.findViewById(R.id.single_check_readburn);
+        ViewPager pager = p.findViewById(R.id.preview_pager);
+        assertEquals("1/3", text(p, R.id.picture_title));
+        assertFalse(burn.isChecked());
+
+        // Ticking the box on page one turns the first photo's flag on and leaves the others alone.
+        tap(burn);
+        assertTrue("the tap turns the flag on", first.burn);
+        assertTrue(second.burn);
+        assertTrue(third.burn);
+
+        // On page three, unticking the box clears only the third photo's flag.
+        pager.setCurrentItem(2, false);
+        await();
+        assertEquals("3/3", text(p, R.id.picture_title));
+        assertTrue(burn.isChecked());
+        tap(burn);
+        assertFalse(third.burn);
+        assertTrue(first.burn);
+        assertTrue(second.burn);
+
+        // Back on page one the box is rebound from the server, so it shows the flag turned on there.
+        pager.setCurrentItem(0, false);
+        await();
+        assertEquals("1/3", text(p, R.id.picture_title));
+        assertTrue("the saved flag shows again", burn.isChecked());
+
+        // A second tap on the same photo undoes the first, on the server and after a rebind.
+        tap(burn);
+        assertFalse(first.burn);
+        pager.setCurrentItem(2, false);
+        await();
+        pager.setCurrentItem(0, false);
+        await();
+        assertFalse("two taps leave the flag as it was", burn.isChecked());
+        assertTrue(second.burn);
+        assertFalse(third.burn);
+    }
 }
